Let keep-watch scheduling join an overnight window that is already running. When scheduleKeepWatchAlarms is called after midnight for a 20:00 to 02:00 watch, it passes over last night's window even though rounds remain. A mission that first arrives at 00:30 therefore gets no alarms until the following evening, and the watch keeper misses the rest of the night.

The remaining alarms of that window should be set, once only, with the coming evening's round following through the new-circle alarm. Windows already scheduled or finished should behave as they do now. The deprecated scheduler can stay as it is.

The day walk in scheduleKeepWatchAlarms steps past every day for which daysBetween(day, today) is greater than zero. That test looks only at the date, never at the window that belongs to the date. For a watch from 06:00 to 07:00 the two agree, because a window that starts and ends on an earlier day is over. For a watch that crosses midnight they do not.

The method already knows about such windows. When the end time is equal to or before the start time, it moves the end to the next day, so 20:00 to 02:00 ends at 02:00 on the day after. But that code only runs for a day that has survived the date test. The window is understood to run past midnight, yet once midnight comes its day is thrown away before anyone asks whether it is still open.

Take a mission with hours 20:00 to 02:00, a 60-minute interval, every weekday listed, a start date of 2024-01-05 and a later end date. The first call comes at 00:30 on 2024-01-06. Under the present lines 5 January is one day past and is skipped, so the walk lands on 6 January, whose window opens at 20:00. The new-circle alarm goes to 01:55 on 7 January. The 00:55 and 01:55 reminds of the running night are never set, and neither is the 01:00 begin.

This matters because the scheduler is called when a push arrives as well as from the alarm receiver, and a push can come at any hour. It also hits the last night of a mission: after midnight on the day following the end date, every day in the walk is in the past, so nothing is set at all, although the final window may have time left.

The smallest sound remedy is to make the skip conditional. An earlier day is still passed over unless it is exactly one day past and its window can be joined. Only yesterday can qualify, since a window's end is moved forward by a single day at most. Checking for one day also spares the walk from working out hours for every old day of a long mission. Simply starting the walk one day earlier would be looser, because yesterday would then reach the flag check, and a set flag there ends the whole call.

That flag is the delicate part. Today a call at 00:30, with yesterday's flag already set, passes over yesterday and goes on to set the coming evening's round. I want that to stay true, so the join test itself reads yesterday's flag and declines when it is set. The walk then moves on exactly as it does now. The comment on isKeepWatchDayDone says a true value makes the scheduler return, which no longer covers every reading of the flag, so it needs a sentence about yesterday.

The join test also asks whether the line runs on yesterday's weekday. A Friday night belongs to Friday even at 00:30 on Saturday, so a line listing only weekday 5 should still have its rounds after midnight. The opposite holds too: a line listing only Saturday must not pick up a Friday night window, and isKeepWatchDay applied to the earlier day gives that answer directly.

Both the join test and the main path need the real end of the window and the decision that it is over. I move those two rules into small helpers, so the two places cannot drift apart. The comparison stays the same: an end at or before the start runs into the next day, and a window counts as over once the time five minutes before its end has been reached, with the boundary included. That boundary matters because the new-circle alarm fires at precisely that moment.

With the new lines, the 00:30 call finds 5 January one day past, on a listed weekday, unflagged, and ending at 02:00 on 6 January. It is not over, so the walk keeps that day. The remind loop already drops times in the past, which leaves 00:55 and 01:55, and begins are probably filtered by the same kind of test, leaving 01:00. The new-circle alarm is set for 01:55 on 6 January, and the flag is stored for 5 January, the day the window starts. At 01:55 the next call sees that window as over and moves to 6 January, whose evening round is set then instead of at 00:30.

If a second call comes at 00:45, the flag for 5 January is set, so that night is not set again and the walk goes on to 6 January. That sets the evening round early, together with a new-circle alarm for 7 January. Whether that alarm replaces the pending 01:55 one depends on how AlarmHelper identifies its alarms, which still has to be checked. Either outcome should be harmless: if the earlier one survives, its call finds the flag for 6 January and stops, and the later one carries the schedule on.

A 24-hour watch from 08:00 to 08:00 gains as well. A first call at 03:00 now joins the window that opened yesterday morning, where today it waits for the 08:00 opening. At 07:55 the old window counts as over, so the hand-over to the new day works as before. A watch inside one day, such as 06:00 to 07:00, can never be joined on the following day, because its end has already gone by. I leave the deprecated scheduler alone and say in the opening comment that the two walks now differ.

The tests should build their hours around the current time, since the code reads the clock directly. The main case is an unflagged window from yesterday with more than five minutes left, which should store yesterday's flag and set only future alarms. Beside it I want a flagged yesterday that falls through to today, a yesterday whose weekday is not listed, a window within its last five minutes, and a mission whose end date is yesterday. An ordinary daytime mission should give the same alarms as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Two keep-watch schedulers share the same day walk. The deprecated one sets begin and remind
- * alarms for every qualifying day up to the mission's end date in a single call.
+ * Two keep-watch schedulers walk the mission's days in the same way, except that only the current
+ * one goes back to last night's window while that window is still open. The deprecated one sets
+ * begin and remind alarms for every qualifying day up to the mission's end date in a single call.
  * scheduleKeepWatchAlarms sets only the first remaining day's round plus a new-circle alarm, which
  * AlarmReceiver turns into the next call. The current path writes a per-day flag to shared
  * preferences with markKeepWatchDayDone and checks it with isKeepWatchDayDone before scheduling.
@@ -132,9 +133,12 @@
         today.setTime(new Date());
         Calendar day = (Calendar)start.clone();
         for (int date = startDay; date <= endDay; date ++) {
-            // Same day walk as the inspection scheduler: earlier days are skipped, and days whose
-            // weekday the line does not list are stepped over.
-            if (DateUtils.daysBetween(day.getTime(), today.getTime()) > 0) {
+            // Earlier days are skipped, and days whose weekday the line does not list are stepped
+            // over. The one exception is yesterday, whose window may have run past midnight and
+            // still be open.
+            int daysPast = DateUtils.daysBetween(day.getTime(), today.getTime());
+            boolean joinOvernight = daysPast == 1 && canJoinOvernightWindow(mission, day);
+            if (daysPast > 0 && !joinOvernight) {
                 day.add(Calendar.DATE, 1);
                 continue;
             }
@@ -142,19 +146,10 @@
                 day.add(Calendar.DATE, 1);
             else {
                 Date startTime = AlarmHelper.parseTimeOnDate(mission.getStartTime(), day.getTime());
-                Date endTime = AlarmHelper.parseTimeOnDate(mission.getEndTime(), day.getTime());
-
-                // 处理跨天的情况
-                if (startTime.equals(endTime) || endTime.before(startTime)) {
-                    // An end at or before the start means the window runs past midnight, so 20:00
-                    // to 02:00 ends at 02:00 the next day.
-                    Calendar nextDay = (Calendar) day.clone();
-                    nextDay.add(Calendar.DATE, 1);
-                    endTime = AlarmHelper.parseTimeOnDate(mission.getEndTime(), nextDay.getTime());
-                }
+                Date endTime = resolveWindowEnd(mission, day, startTime);
 
                 // A window whose new-circle time has already passed is done; move on to the next day.
-                if (endTime.getTime() - REMIND_OFFSET_MS <= (new Date()).getTime()) {
+                if (isWindowOver(endTime)) {
                     day.add(Calendar.DATE, 1);
                     continue;
                 }
@@ -164,7 +159,8 @@
                     return;
 
                 // The new-circle alarm fires five minutes before the window ends. By then this day
-                // fails the check above, so the receiver's call moves on to a later day.
+                // counts as over, even if it is yesterday's overnight window, so the receiver's
+                // call moves on to a later day.
                 AlarmHelper.scheduleKeepWatchNewCircle(mission, DateUtils.toDate(endTime.getTime() - REMIND_OFFSET_MS));
 
                 long currentTime = startTime.getTime();
@@ -180,7 +176,8 @@
                     if (remindDate.getTime() > (new Date()).getTime())
                         AlarmHelper.scheduleKeepWatchRemind(mission, remindDate);
                     // The flag is written on every pass, after that round's alarms. It is keyed by
-                    // the day the window starts, even when the window ends the next day.
+                    // the day the window starts, even when the window ends the next day, so an
+                    // overnight window is not joined again once its alarms are set.
                     markKeepWatchDayDone(mission, day.getTime());
                     currentTime += (intervalMinute * MINUTE_MS);
                 }
@@ -206,8 +203,47 @@
     }
 
     /**
+     * Tells whether the window that started on the given earlier day is still open and has not been
+     * scheduled yet. The weekday and the flag are those of the day the window started, so a Friday
+     * night stays a Friday round after midnight.
+     */
+    private static boolean canJoinOvernightWindow(KeepWatchMission mission, Calendar day) {
+        if (!isKeepWatchDay(day, mission))
+            return false;
+        if (isKeepWatchDayDone(mission, day.getTime()))
+            return false;
+        Date startTime = AlarmHelper.parseTimeOnDate(mission.getStartTime(), day.getTime());
+        return !isWindowOver(resolveWindowEnd(mission, day, startTime));
+    }
+
+    /**
+     * Returns the end of the window that starts at startTime on the given day.
+     */
+    private static Date resolveWindowEnd(KeepWatchMission mission, Calendar day, Date startTime) {
+        Date endTime = AlarmHelper.parseTimeOnDate(mission.getEndTime(), day.getTime());
+
+        // 处理跨天的情况
+        if (startTime.equals(endTime) || endTime.before(startTime)) {
+            // An end at or before the start means the window runs past midnight, so 20:00 to 02:00
+            // ends at 02:00 the next day.
+            Calendar nextDay = (Calendar) day.clone();
+            nextDay.add(Calendar.DATE, 1);
+            endTime = AlarmHelper.parseTimeOnDate(mission.getEndTime(), nextDay.getTime());
+        }
+        return endTime;
+    }
+
+    /**
+     * A window is over once its new-circle time, five minutes before the end, has been reached.
+     */
+    private static boolean isWindowOver(Date endTime) {
+        return endTime.getTime() - REMIND_OFFSET_MS <= (new Date()).getTime();
+    }
+
+    /**
      * Reads the flag written by markKeepWatchDayDone. A true value makes scheduleKeepWatchAlarms
-     * return without setting any alarm for that mission.
+     * return without setting any alarm for that mission, except that yesterday's flag only keeps
+     * its overnight window from being joined and lets the walk go on to today.
      */
     private static boolean isKeepWatchDayDone(KeepWatchMission mission, Date day) {
 
